The sign-up screen asks for the password only once. The field is masked and copy and paste are disabled, so a typing slip goes unnoticed: the account is created with a password the user never meant to set, and they are locked out on their first login. The form should have a third row where the password is typed again, and registration should stop with a clear message when the two entries differ. All input fields should still line up under their labels, including the longer label for the new row.

Today onCreate builds two labelled rows, phone and password, and then a register button. Each row is an XbLabelView cloned from a template plus an EditText laid out at absolute coordinates inside it. The password EditText uses TYPE_TEXT_VARIATION_PASSWORD, so the characters are masked. XbUtils.forbitCopyAndPaste is also applied, so the user cannot paste a password they have typed or checked elsewhere. onClick then checks only that the password is 6 to 12 characters long, hashes it with StringUtil.MD5 and sends it off.

Because of that, nothing in the flow catches a mistyped password. Suppose a user means "abc123" and types "abc124". Today the length check passes, ai.pwd is set to the MD5 of "abc124", and the worker registers the account with it. On result 0 the handler either shows the success box or moves straight on to PerfectInformationActivity. The user finds the mistake only at the next login. On a screen that deliberately hides the text and blocks pasting, the usual remedy is a second entry that has to match, and that is what I want to add.

The new row goes directly under the password row. It gets its own label "确认密码" with the same red "*" as the other two, and its own EditText with the same 12-character cap and the same masked input type. The register button needs no change of its own: its position comes from `top += textViewHeight + safeMargin * 2`, and the new row advances top by one textViewHeight before that line runs. The button therefore moves down by exactly one row.

The label is what makes the layout part less trivial. Inputs do not have their own left edge per row. One shared left is computed once as innerSafeMargin * 2 plus Math.round(mdnTextView.textSize * 2.0F), which is room for two CJK characters, because both existing labels, "手机" and "密码", are two characters long. "确认密码" is four characters, so with the current offset its input field would start over the third character of its label. I could give only the new row a wider left. That would leave the three fields ragged, and it would make the confirmation field narrower than the password field it has to match. I prefer to size the shared offset for the widest label, so I am introducing a local count of four label characters and multiplying the text size by it. All three inputs keep one column.

Here is what that means in numbers, at scaleX 1.0 on a 1080-pixel screen. textSize is 46. Today left becomes 20 + 40 + 92 = 152, right becomes 1040, and each input is 888 pixels wide. With the new offset, left becomes 20 + 40 + 184 = 244, right stays 1040, and each input is 796 pixels wide. Each label row still spans 20 to 1060, because the rows are laid out from safeMargin to right + innerSafeMargin, and neither of those changes. The worked-example comment that quotes 152 and 888 would become false, so I am rewriting it with the new figures. An 11-digit phone number or a 12-character password still fits comfortably in 796 pixels at that text size.

Adding a third EditText by copying the password block would create a third copy of the same fourteen or so setter calls: single line, max length, no copy and paste, width, height, pixel text size, text colour, hint, hint colour, input type, centre-vertical gravity and no background. The phone and password blocks already differ only in max length, hint and input type. So I am pulling that setup into one private builder method on the activity that takes width, height, text size, max length, hint and input type, and all three rows use it. Its only purpose is to keep the three rows identical in style, which is part of what makes the confirmation row look like it belongs there.

The order of calls inside that builder matters and I am keeping it as it is now. On Android, setSingleLine replaces the transformation method, so calling it after setInputType with the password variation would undo the masking. Both existing blocks call setSingleLine before setInputType, and the builder does the same. The phone block calls setMaxInputLength before setSingleLine while the password block calls setSingleLine(true) first. setSingleLine does not touch input filters, so putting setSingleLine first for both makes no visible difference. TYPE_CLASS_PHONE forces single line anyway. Colours, hint texts, text size and caps stay exactly as they are, so the phone and password rows look the same as before apart from the shifted left edge.

The two comments attached to the old blocks describe behaviour, not styling: the 11-character cap with isMobileNO still checking the format, and the 12-character cap matching the upper bound in onClick. They still hold, so they stay next to the builder calls they describe. The confirmation field gets a short comment of its own that explains why it exists.

For validation, the comparison goes inside the existing password do-while(false), after the length check and before hashing. The order matters for which message the user sees. A 5-character password with a different confirmation still gets "密码为6~12位任意字符", because that check breaks first. Only a password of valid length is then compared, with String.equals, against confirmPwdEdit's text. On a mismatch, errDescription becomes "两次输入的密码不一致" and the block breaks before ai.pwd is set. The existing path then toasts it and returns without starting the progress dialog or the thread pool task. At most one error is still toasted, as the comment on the phone block says.

Some edge cases: an empty confirmation is already a mismatch at that point, because the password is at least six characters long, so it needs no separate "cannot be empty" check. A confirmation that differs only in case fails, which is correct because the password is hashed verbatim. Leading or trailing spaces are compared as typed, in line with the hint "任意字符" and with the fact that the password itself is not trimmed. When both entries match, the flow is exactly as today: the same MD5 goes into AccountInfo, and the request, the handler codes 200 and -1, and the success handling all stay the same.

Returning to the example, "abc123" against "abc124" now stops on the screen with the mismatch toast and no network call. "abc123" against "abc123" registers exactly as it does today, with ai.pwd being the MD5 of "abc123".

Nothing outside this class is affected. LoginAct and WebAct start the screen with a plain intent to RegAct. The extra key, the INTENT_TOACCOUNTMANAGERACT constant and the needToAccountManager handling are untouched, and so is what is sent to the server. The new field is private, next to the other EditText fields. The header comment says the screen has two labelled input rows, which will no longer be true, so I am updating it to describe three rows and the matching check.

A test should pin down several things: the three inputs share one left edge that does not overlap the four-character label; the confirmation field masks its text and is capped at 12 characters; a mismatch of valid length toasts "两次输入的密码不一致" and sends no request; a short password still reports the length message first; and matching entries submit the MD5 of the password as before. On a device it is worth checking that the password and confirmation fields still hide their characters after the move to the shared builder.

@@ -1,7 +1,8 @@
 /*
- * Runs a phone-and-password sign-up screen. onCreate places a title bar, two labelled input rows
- * and a register button at absolute coordinates on an XbLayout. onClick validates the inputs,
- * hashes the password and submits the request on the shared thread pool. The worker posts the
+ * Runs a phone-and-password sign-up screen. onCreate places a title bar, three labelled input rows
+ * (phone, password and password confirmation) and a register button at absolute coordinates on an
+ * XbLayout. onClick validates the inputs, checks that both password entries match, hashes the
+ * password and submits the request on the shared thread pool. The worker posts the
  * outcome to UIHandler with message code 200 when the HTTP status was NET_SUCCESS and -1
  * otherwise, so the result is handled on the main thread. UIHandler then toasts an error, shows a
  * success box or opens another screen, and the needToAccountManager flag from the launching intent
@@ -47,6 +48,7 @@
 
 	private EditText nameEdit;
 	private EditText pwdEdit;
+	private EditText confirmPwdEdit;
 	private EditText mdnEdit;
 
 	private EditText emailEdit;
@@ -185,12 +187,15 @@
 
 		// 手机
 		XbLabelView mdnTextView = sample.clone();
-		// input fields start after the label text and end inside the row's padding
+		// Input fields start after the widest label text and end inside the row's padding. All
+		// rows share one left edge, so the offset is sized for the four characters of "确认密码"
+		// rather than the two of "手机" and "密码".
+		final int widestLabelChars = 4;
 		left += innerSafeMargin * 2
-				+ Math.round(mdnTextView.textSize * 2.0F);
-		// Worked example at scaleX 1.0 on a 1080-pixel screen: left becomes 20 + 40 + 92 = 152 and
-		// right becomes 1040, so each input is 888 pixels wide while its label row spans 20 to
-		// 1060.
+				+ Math.round(mdnTextView.textSize * widestLabelChars);
+		// Worked example at scaleX 1.0 on a 1080-pixel screen: left becomes 20 + 40 + 184 = 244
+		// and right becomes 1040, so each input is 796 pixels wide while its label row spans 20
+		// to 1060.
 		right -= innerSafeMargin;
 		mdnTextView.text = "手机";
 		mdnTextView.optionText = "*";
@@ -198,20 +203,9 @@
 				top + textViewHeight);
 		mainLayout.addView(mdnTextView);
 
-		mdnEdit = new EditText(this);
 		// Caps input at 11 characters; XbUtils.isMobileNO still checks the format on submit.
-		XbUtils.setMaxInputLength(mdnEdit, 11);
-		XbUtils.forbitCopyAndPaste(mdnEdit);
-		mdnEdit.setWidth(right - left);
-		mdnEdit.setHeight(textViewHeight);
-		mdnEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46 * scaleX);
-		mdnEdit.setTextColor(-10830858);
-		mdnEdit.setHint("您的常用手机号");
-		mdnEdit.setHintTextColor(-5592406);
-		mdnEdit.setSingleLine();
-		mdnEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		mdnEdit.setGravity(Gravity.CENTER_VERTICAL);
-		mdnEdit.setBackgroundResource(0);
+		mdnEdit = buildInputEdit(right - left, textViewHeight, 46 * scaleX, 11,
+				"您的常用手机号", InputType.TYPE_CLASS_PHONE);
 		mdnEdit.layout(left, top, right, top + textViewHeight);
 		mainLayout.addView(mdnEdit);
 
@@ -223,25 +217,30 @@
 		pwdTextView.layout(safeMargin, top, right + innerSafeMargin, top + textViewHeight);
 		mainLayout.addView(pwdTextView);
 
-		pwdEdit = new EditText(this);
-		pwdEdit.setSingleLine(true);
 		// The 12-character cap matches the upper bound checked in onClick, so in practice only the
 		// 6-character minimum can fail there.
-		XbUtils.setMaxInputLength(pwdEdit, 12);
-		XbUtils.forbitCopyAndPaste(pwdEdit);
-		pwdEdit.setWidth(right - left);
-		pwdEdit.setHeight(textViewHeight);
-		pwdEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46 * scaleX);
-		pwdEdit.setTextColor(-10830858);
-		pwdEdit.setHint("6~12位任意字符");
-		pwdEdit.setHintTextColor(-5592406);
-		pwdEdit.setSingleLine();
-		pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		pwdEdit.setGravity(Gravity.CENTER_VERTICAL);
-		pwdEdit.setBackgroundResource(0);
+		pwdEdit = buildInputEdit(right - left, textViewHeight, 46 * scaleX, 12,
+				"6~12位任意字符", InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		pwdEdit.layout(left, top, right, top + textViewHeight);
 		mainLayout.addView(pwdEdit);
+
+		// 确认密码
+		top += textViewHeight;
+		XbLabelView confirmPwdTextView = sample.clone();
+		confirmPwdTextView.text = "确认密码";
+		confirmPwdTextView.optionText = "*";
+		confirmPwdTextView.layout(safeMargin, top, right + innerSafeMargin,
+				top + textViewHeight);
+		mainLayout.addView(confirmPwdTextView);
+
+		// Same cap and masking as the password row; the two entries are compared in onClick
+		// because the masked field and the disabled paste leave no other way to catch a typo.
+		confirmPwdEdit = buildInputEdit(right - left, textViewHeight, 46 * scaleX, 12,
+				"请再次输入密码", InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmPwdEdit.layout(left, top, right, top + textViewHeight);
+		mainLayout.addView(confirmPwdEdit);
 
 		// 注册按钮
 		top += textViewHeight + safeMargin * 2;
@@ -266,6 +265,28 @@
 		setContentView(mainLayout);
 	}
 
+	/**
+	 * Builds one borderless single-line input in the style shared by every row of this form.
+	 * setSingleLine runs before setInputType so that a password variation keeps its masking.
+	 */
+	private EditText buildInputEdit(int width, int height, float textSize,
+			int maxLength, String hint, int inputType) {
+		EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		XbUtils.setMaxInputLength(edit, maxLength);
+		XbUtils.forbitCopyAndPaste(edit);
+		edit.setWidth(width);
+		edit.setHeight(height);
+		edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		edit.setTextColor(-10830858);
+		edit.setHint(hint);
+		edit.setHintTextColor(-5592406);
+		edit.setInputType(inputType);
+		edit.setGravity(Gravity.CENTER_VERTICAL);
+		edit.setBackgroundResource(0);
+		return edit;
+	}
+
 	@Override
 	protected void onResume() {
 		// Built before super.onResume so that msgBox exists before any registration result arrives
@@ -348,6 +369,14 @@
 					if (pwd.length() < 6
 							|| pwd.length() > 12) {
 						errDescription = "密码为6~12位任意字符";
+						break;
+					}
+
+					// The confirmation must repeat the password exactly; an empty confirmation
+					// therefore also fails here, since the password has at least 6 characters.
+					String confirmPwd = confirmPwdEdit.getText().toString();
+					if (!pwd.equals(confirmPwd)) {
+						errDescription = "两次输入的密码不一致";
 						break;
 					}
 
